Leaving this screen with the top bar's back arrow or the bottom bar's home button finishes it without a result, so the launching screen gets RESULT_CANCELED. Only the hardware back key reports the login status. Every way out should report the login status, so the caller can react the same way.

Today only the back key sets a result. `onKeyDown` sends it to `ActivityExit`, which calls `setResult(mApp.loginstaus.ordinal())` and then `finish()`. The top back click and the home click call `finish()` directly, and the comment on the top back click admits the mismatch. This screen is launched from `HyMain` and `OnLine`, probably for a result. A user who logs in through the personal button and then taps the back arrow therefore gives the caller RESULT_CANCELED and not the new status. Which exit the user picks should not matter.

The code offers an easy route: the top bar could simply call `ActivityExit()`. That would also bring in the fast double-click guard and its "您点击太快" toast on the toolbar arrow. It would also return a boolean that nothing there needs. I only want the result code to be the same, not new throttling on the bars. So I will pull the `setResult` plus `finish` pair into a small private helper, `finishWithLoginStatus`. `ActivityExit` keeps its guard and calls the helper in its else branch. The top back click and the home click call the helper where they called `finish()`. The comment about the ordinal moves onto the helper. The misleading comment on the top back click is replaced with one saying it reports the status without the guard.

Edge cases: the home click still starts `HyMain` first and then finishes, so only the result changes there. If `loginstaus` has ordinal 0, the caller cannot tell it apart from RESULT_CANCELED. That is already true for the back key and stays as it is. `onActivityResult` and the child screens are left alone.

Example: after a login where `mApp.loginstaus.ordinal()` is some value n, tapping the top arrow today gives the caller resultCode 0 (RESULT_CANCELED). With the change it gives n, the same as the back key. A quick double back-key press still shows the toast and keeps the screen open, exactly as now. A test should check that the caller sees the same resultCode for the back key, the top arrow and the home button.

@@ -109,9 +109,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Finishes without setResult, so the caller gets RESULT_CANCELED here but the
-				// login-status code when the back key is used.
-				finish();
+				// Reports the login status like the back key does, but without the fast
+				// double-click guard.
+				finishWithLoginStatus();
 			}
 		});
 
@@ -121,7 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(getApplicationContext(), HyMain.class));
-				finish();
+				finishWithLoginStatus();
 			}
 		});
 
@@ -156,14 +156,17 @@
 					.show();
 		} else {
 
-			// The ordinal of mApp.loginstaus becomes the result code that the launching activity
-			// receives.
-			setResult(mApp.loginstaus.ordinal());
-			
-			finish();
+			finishWithLoginStatus();
 			bHandled = true;
 		}
 		return bHandled;
+	}
+
+	// The ordinal of mApp.loginstaus becomes the result code that the launching activity
+	// receives, whichever way the screen is left.
+	private void finishWithLoginStatus() {
+		setResult(mApp.loginstaus.ordinal());
+		finish();
 	}
 
 	@Override
